The impression check for native ads is hard to follow. Choosing which image asset sizes the cover check takes two nested endless loops with repeated matching code and bare asset ids. The shown-or-covered decision is then one long condition with two differently written fallbacks for a missing image. Anyone adjusting which asset counts, or what makes a view eligible, has to untangle all of it first.

Please rewrite this part so that the asset preference and the eligibility decision each read plainly. Asset choice, sizes, order of checks and outcomes must stay exactly as they are today.

For kind 0, the code first looks for an image among the ad's assets, then uses its width and height to ask whether the view is covered. The rule behind the lookup is small: take the image of an asset with id 201, otherwise the image of one with id 203, otherwise nothing. The present lines need two `while (true)` loops, one inside the other, to say that, plus a three-line comment explaining how the outer loop ends.

The cause of the awkwardness is that the fallback lives inside the exhaustion branch of the first loop. When `imageAssets` runs out, a second iterator is created there, walked to its end or to a match, and then a separate `break` leaves the outer loop whatever the second walk found. The matching test, an id comparison plus a non-null `getImg()`, is written twice with only the number differing. A change to what counts as a usable image would have to be made in both copies.

The decision that follows has a similar problem. A `hidden` flag is computed from `needViewVisible` and `a((View) viewGroup)`, then joined with the `isCover` call in one long `if`. The missing-image case is spelled `img == null ? 0 : img.getW()` for the width and `img != null ? img.getH() : 0` for the height. Both mean the same thing, but the reader has to check that, because the mirrored form looks as if it might be deliberate.

I want the lookup to be one small method that takes the native info and an asset id and returns the first matching image or null. The preference then becomes two calls: ask for 201, and if that gives null, ask for 203. The order of preference is visible at the call site, and the matching rule exists once. The two ids get names that state their role in this choice, preferred and fallback, and claim nothing more about what the assets are.

A single pass that remembers the first 203 image while searching for a 201 one would also work and would walk the list only once. I decide against it because it mixes the two ids again and needs an extra variable whose meaning has to be explained. The present code already makes a second pass when the first finds nothing, so two calls cost the same walks as today, and the second one still happens only when it is needed.

Take assets in the order 203 with a 50 by 50 image, then 201 with a 300 by 250 image. Today the outer loop skips the first entry, matches the second and passes 300 and 250 to the cover check. With the lookup method, the call for 201 skips the 203 entry in the same way and returns the 300 by 250 image, so the 203 call never runs. The position of the 203 entry in the list does not matter in either form.

Now take a 201 asset whose `getImg()` is null, followed by 203 with the 50 by 50 image. Today the first loop runs out, the inner one finds 203, and the check receives 50 and 50. Afterwards the first call returns null, the second returns that image, and the sizes are again 50 and 50. The non-null test has to stay inside the loop rather than after it: if two assets carry id 201 and only the later one has an image, both forms must go on to the later one.

The remaining lookup cases are the empty ones. If the native info is null, the surrounding `if` is skipped and `img` stays null, and I leave that guard where it is. If neither id has an image, both calls return null. In both cases the cover check still gets 0 and 0. The enhanced `for` relies on `getAssets()` returning something iterable. The present code already calls `iterator()` on it and receives typed assets, so it is probably a list, but compiling will settle that. The explicit `Iterator` import then has no use left.

For the eligibility decision I prefer a method that answers one question, whether the view passes both checks, over keeping the flag and tidying the ternaries. The condition today is "hidden or covered" and leads to `a(viewGroup)` and a return. The new question is the opposite, so the caller negates it. By De Morgan this is equivalent: hidden gives false at once, and otherwise the answer is the negation of `isCover`. I write both missing-image fallbacks in the same form.

Two details there need care. The first is evaluation order: `needViewVisible` comes first, `a((View) viewGroup)` is called only when the config in `l` asks for visibility, and `isCover` is not reached for a hidden view. An early return keeps all three properties. The second is the cast to `View`. `a` is called once with the cast, as a boolean test, and twice without it, as a plain statement, so these are probably different overloads. The cast must survive the move, and the parameter must stay typed as `ViewGroup`.

I also leave the cast of `view` to `ViewGroup` after the asset lookup. Moving it up next to the other cast would look tidier, but a mismatched pair would then fail before the assets are read instead of after. That is a tiny difference, yet the request is for identical outcomes. `kind`, `target`, `view` and the constructor are public, so they stay untouched, and both new methods and both ids are private. The header comment does not mention where the cover check gets its size, so I add that there, since it is the least obvious part of kind 0.

A test should pin the asset choice with 201 and 203 in either order, a 201 asset without an image, two 201 assets where only the second has an image, and neither id present, checking the width and height that reach `isCover`. It should also confirm that a hidden view never triggers the cover check, that the visibility test is skipped when the config does not ask for it, and that hidden and covered views both end in `a(viewGroup)`. Those expectations hold for the present lines too, so the same cases can be run before and after the rewrite.

@@ -5,6 +5,9 @@
  * configured threshold it records the view, posts UI work, sends the show event, reports the
  * impression and calls the listener. Kind 1 and every other kind forward the pair to static SDK
  * methods.
+ *
+ * The cover check of kind 0 takes its width and height from the image of an asset with id 201, or
+ * of one with id 203 when no asset with id 201 has an image.
  */
 package com.torvavel.weather;
 
@@ -19,9 +22,11 @@
 import com.tp.common.InnerImpressionUtils;
 import com.tp.vast.VastManager;
 
-import java.util.Iterator;
+public final class AdImpressionTask implements Runnable {
+    // Ids of the assets whose image gives the cover check its width and height
+    private static final int PREFERRED_IMAGE_ASSET_ID = 201;
+    private static final int FALLBACK_IMAGE_ASSET_ID = 203;
 
-public final class AdImpressionTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object view;
@@ -32,6 +37,17 @@
         this.view = view;
     }
 
+    // Returns the image of the first asset that has the given id and an image, or null if there is
+    // no such asset.
+    private static TPNativeInfo.Asset.Img findImage(TPNativeInfo nativeInfo, int assetId) {
+        for (TPNativeInfo.Asset asset : nativeInfo.getAssets()) {
+            if (assetId == asset.getId() && asset.getImg() != null) {
+                return asset.getImg();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,42 +56,15 @@
                 TPNativeInfo tPNativeInfo = innerNativeMgr.p;
                 TPNativeInfo.Asset.Img img = null;
                 if (tPNativeInfo != null) {
-                    // Prefer the asset with id 201, fall back to the one with id 203
-                    Iterator<TPNativeInfo.Asset> imageAssets = tPNativeInfo.getAssets().iterator();
-                    // The outer loop ends in one of two ways: it finds a 201 match, or its
-                    // iterator runs out, which starts the 203 pass and then exits whether or not
-                    // that pass found anything. If neither id has an image, img stays null.
-                    while (true) {
-                        if (!imageAssets.hasNext()) {
-                            Iterator<TPNativeInfo.Asset> iconAssets = tPNativeInfo.getAssets().iterator();
-                            while (true) {
-                                if (iconAssets.hasNext()) {
-                                    TPNativeInfo.Asset asset = iconAssets.next();
-                                    if (203 == asset.getId() && asset.getImg() != null) {
-                                        img = asset.getImg();
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            TPNativeInfo.Asset asset = imageAssets.next();
-                            if (201 == asset.getId() && asset.getImg() != null) {
-                                img = asset.getImg();
-                                break;
-                            }
-                        }
+                    // If neither id has an image, img is still null afterwards.
+                    img = findImage(tPNativeInfo, PREFERRED_IMAGE_ASSET_ID);
+                    if (img == null) {
+                        img = findImage(tPNativeInfo, FALLBACK_IMAGE_ASSET_ID);
                     }
                 }
                 ViewGroup viewGroup = (ViewGroup) this.view;
-                // Hidden is true only when the config in l asks for visibility and a(View) returns
-                // false.
-                boolean hidden = InnerImpressionUtils.needViewVisible(innerNativeMgr.l) && !innerNativeMgr.a((View) viewGroup);
-                // With no image, the cover check gets width and height 0. A hidden or covered view
-                // calls a(viewGroup) and returns without counting.
-                if (hidden || InnerImpressionUtils.isCover(viewGroup, innerNativeMgr.l, img == null ? 0 : img.getW(), img != null ? img.getH() : 0)) {
+                // A hidden or covered view calls a(viewGroup) and returns without counting.
+                if (!isShown(innerNativeMgr, viewGroup, img)) {
                     innerNativeMgr.a(viewGroup);
                     return;
                 }
@@ -111,4 +100,17 @@
                 return;
         }
     }
+
+    // Tells whether the view is neither hidden nor covered. The cover check is skipped for a
+    // hidden view.
+    private static boolean isShown(InnerNativeMgr innerNativeMgr, ViewGroup viewGroup, TPNativeInfo.Asset.Img img) {
+        // The view counts as hidden only when the config in l asks for visibility and a(View)
+        // returns false.
+        if (InnerImpressionUtils.needViewVisible(innerNativeMgr.l) && !innerNativeMgr.a((View) viewGroup)) {
+            return false;
+        }
+        // With no image, the cover check gets width and height 0.
+        return !InnerImpressionUtils.isCover(viewGroup, innerNativeMgr.l,
+                img == null ? 0 : img.getW(), img == null ? 0 : img.getH());
+    }
 }
